Itinerary search criteria can only be read from XML when the child elements come in one exact order. The presence check treats the group as there when any of the four children is next, yet a document that puts ArrivalCity before DepartureCity is then refused, and a ClassOfService after DepartureDate is passed over and left unread. Senders that order these elements differently should be understood. Accept the four children in any order, each at most once. A missing city must still be an error, class and date stay optional, and the XML we write must not change.

The reader in JiBX_sabre_core_unmarshal_1_0 is a straight line today. It asks the context for DepartureCity, then ArrivalCity, then ClassOfService, then DepartureDate, and stores each one as it goes. The two cities are requested with no default, so the context raises an error if something else is next. The other two are requested with a null default, so an element that is not next simply counts as absent.

That sits badly with the presence check just above it. Its own comment says any of the four element names counts, so an enclosing binding treats the group as present when any child is next. A group that opens with ArrivalCity therefore passes the check and then fails in the reader. One half of the class promises something the other half does not honour.

Take ArrivalCity holding BOS followed by DepartureCity holding JFK. The present lines ask for DepartureCity while the context stands at ArrivalCity, and the read ends in a JiBXException with nothing stored. With the new loop, the first pass gets null for the departure city, takes BOS for the arrival city, and gets null for class and date. The second pass takes JFK. The third finds nothing more and the loop ends, so the object holds JFK and BOS with a null class and a null date.

The optional pair fails more quietly. Take JFK, BOS, then DepartureDate 2024-05-01, then ClassOfService Y. Today the class request meets DepartureDate, yields null, and null goes into the object. The date is then read, and the method returns with the Y element still unread. The enclosing code probably trips over it, with an error that says little about the cause. Under the new lines the first pass takes both cities and the date, the second takes Y, and all four values are stored.

I solve this with a loop that offers the next element to every child that has no value yet, and repeats as long as a pass reads something. The context already has the call this needs: parseElementText with a null default reads the element if it is next and otherwise hands back null without consuming it. One call both tests for the element and reads it, so I need no separate name check before each read.

The simpler idea is to swap a pair, or to try one alternative order when the first fails. With four children that turns into a pile of special cases, and it cannot recover once a failed read has thrown. Narrowing the presence check to DepartureCity would make the two halves agree, but by turning away more documents instead of understanding them, which is the opposite of what is wanted.

A child that already has a value is not offered again, and that matters for more than strictness. A travel itinerary search holds a list of these objects, so one group may follow directly on another if the binding uses no wrapper element; I would have to check that binding to be sure. If JFK and BOS are followed by another DepartureCity, the loop stops there and leaves it for the next group, just as the straight reader does now. Letting a repeated name overwrite the earlier value would merge two segments into one.

Required cities need care, because every read inside the loop uses the null default and would let a missing city slip through. After the loop, any city still null is requested once more with no default. Since the loop has just established that this element is not next, the context raises its own error for it. That keeps the failure a JiBXException produced in the same way as now, and I do not have to invent a message.

The point where that error arises can move. For a group with DepartureCity and ClassOfService but no ArrivalCity, the present lines fail at ClassOfService. The new lines read ClassOfService first and fail at whatever follows it. That cannot be avoided if order is free, because the absence of a city is only certain once no other child remains.

I keep the setters in their present sequence and put each required retry directly before its own setter. A departure city that was read is thus still stored before a missing arrival city raises, as it is today. The optional values are always assigned, null included, so a reused object that held class Y loses it when the new document has no ClassOfService. The present code does that too, and the loop must not turn it into a leftover value.

The date keeps its treatment: trim first, then null bypasses deserializeSqlDate, and anything else goes through it. I hold the raw text in a local until the loop is done, so that null means only that the element has not been read. Presence is judged by null and never by content, so an element with no text should still count as read; a test should confirm that the context returns a non-null string there.

Two small private helpers carry the two kinds of request, one with the null default and one without. The element names become private constants, because each city name is now needed both in the loop and in the retry, and the writer uses the same constants so that the two sides cannot drift apart. Private compile-time constants and private static methods also leave a default serial version id alone, which matters if instances are serialised anywhere.

The writer must not change what it sends. It still emits DepartureCity, ArrivalCity, ClassOfService and DepartureDate in that sequence with the same index, and still skips the last two when they are null. Only the spelling of the names in the source moves to constants. Being liberal in reading is no reason to vary the output, since a receiver may depend on the order, and I say so in a comment on the method. The opening comment that describes reading in a fixed order has to be corrected as well.

Tests should pin down the usual order with and without the optional children, then the two examples above, and ideally all permutations of four children giving equal values. They should check that leaving out either city raises JiBXException, that a repeated DepartureCity after a complete pair is not consumed, and that a reused object has its class and date cleared. One marshalling check on a fully filled object should confirm the written sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds itinerary search criteria: two required city strings, plus an optional class of service
  * and an optional departure date. They are bound to XML through JiBX. Unmarshalling reads the four
- * child elements in a fixed order, treats the first two as required and the last two as optional,
- * and converts the date text to java.sql.Date. Marshalling writes the same order and leaves out
- * the optional elements when they are null.
+ * child elements in any order, each at most once, treats the two cities as required and the other
+ * two as optional, and converts the date text to java.sql.Date. Marshalling always writes cities,
+ * class and date in that order and leaves out the optional elements when they are null.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -33,6 +33,12 @@
     public static final String JiBX_bindingList
               = "|JiBX_sabre_coreFactory|";
 
+    // Names of the child elements, shared by reading and writing.
+    private static final String DEPARTURE_CITY = "DepartureCity";
+    private static final String ARRIVAL_CITY = "ArrivalCity";
+    private static final String CLASS_OF_SERVICE = "ClassOfService";
+    private static final String DEPARTURE_DATE = "DepartureDate";
+
 
     /**
      * Get departureCity.
@@ -120,7 +126,7 @@
 
     /**
      * Any of the four element names counts, so an enclosing binding treats the group as present
-     * when any of its children is next.
+     * when any of its children is next. Unmarshalling can start with any of them as well.
      */
     public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ictx)
         throws JiBXException {
@@ -131,37 +137,94 @@
             ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureDate"));
     }
 
+    /**
+     * Reads the children in whatever order they come, each at most once. Both cities must be
+     * there; class of service and departure date become null when absent.
+     */
     public static SearchOnItinerary JiBX_sabre_core_unmarshal_1_0 (
         SearchOnItinerary obj, UnmarshallingContext ictx)
         throws JiBXException {
 
         // Tracks the object while its children are read; popObject at the end balances this.
         ictx.pushTrackedObject(obj);
-        String new_value;
-        // Read with no default value, unlike the two elements below that pass null, so
-        // DepartureCity and then ArrivalCity are handled as required.
-        new_value = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "DepartureCity");
-        obj.setDepartureCity(new_value);
-        new_value = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "ArrivalCity");
-        obj.setArrivalCity(new_value);
-        // The null default makes ClassOfService optional: when the element is absent, the field
-        // becomes null.
-        new_value = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "ClassOfService", null);
-        obj.setClassOfService(new_value);
+        String departureCity = null;
+        String arrivalCity = null;
+        String classOfService = null;
+        String departureDate = null;
+        boolean found;
+        // Each pass offers the next element to every child that has no value yet, until a pass
+        // reads nothing. A child that has its value is not offered again, so a repeated name
+        // ends the loop unread and may belong to a following group.
+        do {
+            found = false;
+            if (departureCity == null) {
+                departureCity = readChildIfNext(ictx, DEPARTURE_CITY);
+                found = departureCity != null;
+            }
+            if (arrivalCity == null) {
+                arrivalCity = readChildIfNext(ictx, ARRIVAL_CITY);
+                found = found || (arrivalCity != null);
+            }
+            if (classOfService == null) {
+                classOfService = readChildIfNext(ictx, CLASS_OF_SERVICE);
+                found = found || (classOfService != null);
+            }
+            if (departureDate == null) {
+                departureDate = readChildIfNext(ictx, DEPARTURE_DATE);
+                found = found || (departureDate != null);
+            }
+        } while (found);
+
+        // A city that did not turn up is requested once more as required, so that the context
+        // raises its own error for the missing element.
+        if (departureCity == null) {
+            departureCity = readRequiredChild(ictx, DEPARTURE_CITY);
+        }
+        obj.setDepartureCity(departureCity);
+        if (arrivalCity == null) {
+            arrivalCity = readRequiredChild(ictx, ARRIVAL_CITY);
+        }
+        obj.setArrivalCity(arrivalCity);
+        // Assigned even when null, so a reused object keeps no class or date from before.
+        obj.setClassOfService(classOfService);
         // Surrounding whitespace is trimmed before parsing. A missing element gives null, which
         // bypasses deserializeSqlDate and stores a null date.
-        new_value = WhitespaceConversions.trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "DepartureDate", null));
-        obj.setDepartureDate((new_value == null) ? (null) : (Utility.deserializeSqlDate(new_value)));
+        departureDate = WhitespaceConversions.trim(departureDate);
+        obj.setDepartureDate((departureDate == null) ? (null) : (Utility.deserializeSqlDate(departureDate)));
         ictx.popObject();
 
         return obj;
     }
 
-
+    /**
+     * Reads the text of the named child, which has to be the next element.
+     */
+    private static String readRequiredChild(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+        String new_value;
+        // Read with no default value, so the context reports an error when the child is not next.
+        new_value = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+                name);
+        return new_value;
+    }
+
+    /**
+     * Reads the text of the named child if it is the next element, and returns null otherwise.
+     */
+    private static String readChildIfNext(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+        String new_value;
+        // The null default leaves any other element unread.
+        new_value = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+                name, null);
+        return new_value;
+    }
+
+
+    /**
+     * Writes the children in one fixed order, although reading accepts any, because a receiver
+     * may depend on it.
+     */
     public static void JiBX_sabre_core_marshal_1_0 (SearchOnItinerary obj,
         MarshallingContext ictx) throws JiBXException {
 
@@ -169,18 +232,18 @@
 
         // The two required elements are written without null checks, matching the way they are
         // read as mandatory.
-        ictx.element(23, "DepartureCity", obj.getDepartureCity());
-
-        ictx.element(23, "ArrivalCity", obj.getArrivalCity());
+        ictx.element(23, DEPARTURE_CITY, obj.getDepartureCity());
+
+        ictx.element(23, ARRIVAL_CITY, obj.getArrivalCity());
 
         // Optional elements are omitted when null, which mirrors the null defaults used when
         // reading them.
         if (obj.getClassOfService() != null) {
-            ictx.element(23, "ClassOfService", obj.getClassOfService());
+            ictx.element(23, CLASS_OF_SERVICE, obj.getClassOfService());
         }
 
         if (obj.getDepartureDate() != null) {
-            ictx.element(23, "DepartureDate",
+            ictx.element(23, DEPARTURE_DATE,
                 Utility.serializeSqlDate(obj.getDepartureDate()));
         }
 
